A quota can only say that some limit of its rule has been exceeded, not whether it was the item limit or the storage limit. It also cannot say how much of either allowance is left, or whether a planned addition would still fit, so callers would have to repeat the limit and null handling themselves. Let a quota answer these questions for items and storage separately, and check a planned addition of both without touching the recorded usage, refusing negative amounts. A missing limit or unmeasured usage must still never count as exceeded, and the existing overall check must keep its answers.

The present hasExceededLimit reads both limits from the rule, compares itemUsage with the item limit and storageUsage with the storage limit, and folds the outcome into one boolean. The two comparisons are independent inside the method, but that independence is lost on return. A caller who gets true knows only that at least one of the two is over.

That matters because the two resources call for different reactions: too many items is solved by removing items, too much storage by removing large ones. Take an item limit of 100 with usage 101, and a storage limit of 5000 with usage 4000. The method returns true. If storage usage then grows to 5200, it returns true again, and nothing in the answer shows that a second limit has been crossed. The recalculation code in QuotaBean compares the answer from before with the one from after and acts only on a change from false to true, so it cannot tell these two states apart either.

The second gap is that the check only looks backwards. It judges usage already recorded, so someone who wants to know whether ten more items would fit has to fetch the rule, read the limit, deal with a null limit and a null usage, and choose between a strict and a non-strict comparison. Each of those steps is already settled here, and a second copy elsewhere could easily settle one differently.

So I want the quota to answer three further questions: which limit is exceeded, how much is left of each, and whether a given addition would go over. The first becomes hasExceededItemLimit and hasExceededStorageLimit, placed beside the setters of the usage they judge. The second becomes getRemainingItems and getRemainingStorage in the same spots. The third is wouldExceedLimit, next to hasExceededLimit because it also covers both resources.

I consider returning a set of exceeded resources backed by an enum. It would scale to more resources, but there are exactly two usages here, each with its own column, getter and setter, and a pair of plainly named methods matches that shape. An enum would also need a switch to get from a constant back to the right field and the right limit, which is more machinery than two resources justify.

The comparison itself should exist once. I put it in a private static exceeds that takes a usage, a limit and an amount to add, and returns false as soon as usage or limit is null. The per-resource checks pass zero as the amount, and hasExceededLimit becomes the logical or of those two. With zero the expression is usage > limit - 0, which is the strict comparison made today, so a limit of 100 still accepts usage 100 and rejects 101.

The form usage > limit - added is deliberate. The more obvious usage + added > limit overflows when the amount is huge: with usage 90, limit 100 and Long.MAX_VALUE to add, the sum wraps to a negative number and the check would claim there is room. Subtracting from the limit gives a large negative number instead, 90 is greater than it, and the answer is correctly true. For a limit and an amount that are both zero or more, that subtraction cannot overflow.

With ordinary numbers, usage 90 and limit 100, adding 10 compares 90 with 90 and is allowed, while adding 11 compares 90 with 89 and is refused. That agrees with what hasExceededLimit would say once usage had actually risen to 100 or 101. The prospective check therefore means exactly one thing: would the quota be over its limits after this addition. A quota that is already over answers true even for an addition of zero, which follows from the same definition.

Negative amounts are the one input I refuse outright. With a very large limit, subtracting a negative amount could wrap around and give a false alarm, and a removal is not what the question is about anyway. An IllegalArgumentException makes the misuse plain. No existing caller can run into it, since the method is new.

The remaining allowance needs a decision for three situations. When limit and usage are both known, it is their difference, but never below zero, so the quota with limit 100 and usage 101 reports 0 items left rather than -1. Whether it is over is already answered by the per-resource check, so a negative remainder would only oblige every display to clamp it. When the limit is missing, or the usage has not been measured, I return null, because neither zero nor a large number would be true. The return type is Long, in line with the usage getters.

Null usage is a real state, not a theoretical one: the recalculation code sets both usages to null along with its other updates. During that window the checks answer within limit, as they do now, and the remaining methods answer null. I record this meaning of null in a comment at the usage columns, since it now governs six public answers instead of one.

The rule still has to be non-null for any of these calls. Today hasExceededLimit dereferences it without a guard and its comment says so, and I keep that comment in adjusted form. A small difference is that the storage limit is no longer read once the item limit is found exceeded. That only saves a getter call, and the result is the same as long as the rule's getter has no side effects, which is probably the case.

Persistence should be unaffected. The column annotations sit on the fields, so I expect the two new getters not to be taken for mapped properties, and no column or stored value changes. The two descriptive comments at the top also need to follow, because the first describes hasExceededLimit as the method that does the comparing, and after this it only combines two comparisons.

Tests should pin the boundary for each resource separately: 100 against 100 is within limit, 101 is over, and only the matching per-resource check turns true. They should cover a null limit and a null usage for every method, the remainder of 0 when over, additions of 10 and 11 at usage 90, the Long.MAX_VALUE addition, and the refusal of a negative amount. One more case should confirm that usage and timestamp are the same after wouldExceedLimit, since its whole value lies in asking without recording anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks item count and storage usage for one QuotaRule, with a sequence-based site id and a
- * timestamp of the last stamp. hasExceededLimit compares each usage against the matching limit in
- * the rule, treating a missing limit or unset usage as within limit. Equality and hash use only
+ * timestamp of the last stamp. Each usage can be compared on its own with the matching limit in
+ * the rule, as it stands or with an amount still to be added, and hasExceededLimit combines the
+ * two. A missing limit or unset usage counts as within limit. Equality and hash use only
  * the id.
  */
 package com.velsanix.db;
@@ -23,6 +24,8 @@
 /**
  * JPA entity for quotas.
  * Stores quota usage and links to a quota rule.
+ * Tells which limit of the rule is exceeded, how much of each limit is left, and whether a
+ * planned addition would still fit.
  */
 @Entity
 @Table(name="t_quota")
@@ -40,6 +43,8 @@
     })
     private QuotaRule rule;
     
+    // A null item or storage usage means not measured: it never counts as exceeded, and the
+    // remaining allowance is then unknown.
     @Column(name="c_item")
     private Long itemUsage; //< Actual usage in number of items.
     
@@ -79,6 +84,21 @@
         this.itemUsage = quota;
     }
 
+    /**
+     * Checks whether the item usage alone exceeds the item limit in the associated rule.
+     */
+    public boolean hasExceededItemLimit() {
+        return exceeds(this.itemUsage, this.rule.getItemLimit(), 0);
+    }
+
+    /**
+     * Returns the number of items that can still be added, zero if the limit is reached or
+     * exceeded, or null if there is no item limit or the item usage is unset.
+     */
+    public Long getRemainingItems() {
+        return remaining(this.itemUsage, this.rule.getItemLimit());
+    }
+
     public Long getStorageUsage() {
         return storageUsage;
     }
@@ -86,6 +106,21 @@
     public void setStorageUsage(Long quota) {
         this.storageUsage = quota;
     }
+
+    /**
+     * Checks whether the storage usage alone exceeds the storage limit in the associated rule.
+     */
+    public boolean hasExceededStorageLimit() {
+        return exceeds(this.storageUsage, this.rule.getStorageLimit(), 0);
+    }
+
+    /**
+     * Returns the storage that can still be added, zero if the limit is reached or exceeded, or
+     * null if there is no storage limit or the storage usage is unset.
+     */
+    public Long getRemainingStorage() {
+        return remaining(this.storageUsage, this.rule.getStorageLimit());
+    }
     
     /**
      * The usage setters never call this, so timestamp changes only when this method is called
@@ -104,26 +139,23 @@
      * rule.
      */
     public boolean hasExceededLimit() {
-        // Both limits are read from the rule, so rule must be non-null here. The public
+        // The limits are read from the rule, so rule must be non-null here. The public
         // constructor assigns whatever rule it is given.
-        Long itemLimit = this.rule.getItemLimit();
-        Long storageLimit = this.rule.getStorageLimit();
-        
-        if (itemLimit != null && this.itemUsage != null) {
-            // The test is strict: with an item limit of 100, usage 100 is within limit and 101
-            // exceeds it. Storage is checked the same way.
-            if (this.itemUsage > itemLimit) {
-                return true;
-            }
-        }
-        if (storageLimit != null && this.storageUsage != null) {
-            if (this.storageUsage > storageLimit) {
-                return true;
-            }
-        }
-        // Reached when neither usage exceeds its limit, including when both usages or both limits
-        // are null.
-        return false;
+        return hasExceededItemLimit() || hasExceededStorageLimit();
+    }
+
+    /**
+     * Checks whether a limit in the associated rule would be exceeded if the given amounts were
+     * added to the current usage. The usage and the timestamp are left as they are.
+     * @param items Number of items to add, zero or more.
+     * @param storage Storage to add, zero or more, in the same unit as the storage usage.
+     */
+    public boolean wouldExceedLimit(long items, long storage) {
+        if (items < 0 || storage < 0) {
+            throw new IllegalArgumentException("Amounts to add must not be negative");
+        }
+        return exceeds(this.itemUsage, this.rule.getItemLimit(), items)
+                || exceeds(this.storageUsage, this.rule.getStorageLimit(), storage);
     }
 
     @Override
@@ -149,4 +181,26 @@
                 ", item=" + itemUsage + 
                 ", storage=" + storageUsage + " ]";
     }
+
+    /**
+     * Checks one usage, raised by the given amount, against its limit.
+     */
+    private static boolean exceeds(Long usage, Long limit, long added) {
+        if (usage == null || limit == null) {
+            return false;
+        }
+        // The test is strict: with a limit of 100, usage 100 is within limit and 101 exceeds it.
+        // The amount is taken off the limit, since adding it to the usage could overflow.
+        return usage > limit - added;
+    }
+
+    /**
+     * Returns what is left of one limit, never below zero, or null if that is unknown.
+     */
+    private static Long remaining(Long usage, Long limit) {
+        if (usage == null || limit == null) {
+            return null;
+        }
+        return Math.max(0L, limit - usage);
+    }
 }
